When the post detail cannot load something, it says nothing or says the wrong thing. A failed first page of main comments reads as "还没有评论", and later scrolling asks for page 2, so page 1 is skipped. A post opened by its id alone stays an empty card. Also, a scroll page that arrives after a refresh is appended to the refreshed list and leaves a gap.

The post and its main comments should each show loading and failure, with a way to retry exactly what failed. Late pages must not corrupt a refreshed list, and another post must start with its own comments.

The comment footer decides what to show from three things: isLoading, whether comments is empty, and hasMore. loadMainComments catches every exception and also ignores a reply without success, and in both cases only isLoading changes afterwards. A failed request therefore leaves the same state as a post without comments, and the footer invites the reader to write the first one. When a later page fails, comments is not empty and hasMore is still true, so no branch matches and the footer is blank.

The page counter makes the first failure worse. page starts at 1, although its comment calls it the last page that loaded successfully. Suppose the first request fails. Now page.intValue is 1, comments is empty and hasMore is true. The next scroll event that passes the filter calls loadMainComments with 1 + 1, which is page 2. If that request succeeds with 10 comments, they are appended to the empty list, page becomes 2, and page 1 stays missing until something reloads the list.

A second problem comes from two loads that overlap. The scroll loader checks isLoading, but send() and the dismissal of the reply sheet call for page 1 without that check, and they should, because a refresh must not be dropped. Take pages 1 and 2 of 10 comments each, with page 3 in flight when a comment is sent. If the refresh finishes first, the list holds the 10 comments of page 1. Then page 3 arrives, its 10 comments are appended, and page becomes 3. The list shows 20 comments from pages 1 and 3, and the next scroll asks for page 4.

The post itself has the same silence. PostDetailScreen fetches a post that equals a FeedPost built from its id with empty strings and zero counts. If that fetch fails, shown keeps the given post, so the card has an empty author, no title and zero likes. The effect is keyed on post alone, so nothing starts it again while the screen stays open. During the fetch the reader sees that same empty card.

For the comments I want one small class, MainCommentsState, that holds the list, the total, hasMore, isLoading and the failed page. At present loadMainComments takes five state holders, and the calls in these places repeat the same argument list. I could add a sixth holder for the failure, but the overlap also needs a request number, and every caller would then have to pass that along too. With a class, the rules about which page comes next and which reply still counts stand in one place.

The class starts its private page at 0, so page + 1 is right before anything has loaded. failedPage is 0 when nothing has failed, and otherwise it is the page to ask for again. retry() loads failedPage if it is set and page + 1 if not, and it does nothing while a request is running. loadNext() is the same step behind the hasMore check, so scrolling still gives a failed page another chance, as it does now. In the first example failedPage becomes 1, the footer shows "评论加载失败" with "重试", and either a tap or a scroll asks for page 1.

retry() must not check hasMore. If all pages are loaded and the refresh after sending fails, hasMore is false but page 1 still has to be fetched again. With retry() going by failedPage, the tap works there too. When hasMore is true after such a failed refresh, a scroll also asks for page 1 and not for the next page, which replaces the list. That is what the refresh would have done, and it avoids appending a page to a list the server has since shifted.

For overlapping loads I number the requests. Each load raises latestRequest and keeps its own number, and after the reply arrives it returns if a newer request has started. In the second example page 3 is request 3 and the refresh is request 4. When the reply to request 3 comes back it is dropped, the list stays at page 1, and the next scroll asks for page 2. The finally block compares the same number, so an old request can neither clear isLoading under the newer one nor mark a failure.

Cancelling the older coroutine would be the obvious alternative. However, the scroll load runs inside the collector, so cancelling it would end the collector as well, unless each load became its own job. The catch on Exception would also swallow the cancellation. Comparing a number needs no change to who launches what. These coroutines should all run on the composition's dispatcher, so plain private fields are probably enough for page and latestRequest.

I key the remembered object on post.id. The present holders are remembered without a key, so a different post passed into the same composition first shows the previous post's comments. With the key it starts empty, and a request still running for the old post writes only to the old object. The scroll effect captures the object, so it has to be keyed on it as well as on listState. Replacing an id-only post with the fetched one keeps the same id, as the current comment says, so the comments are not loaded twice.

For the post, three values are enough: LOADING, READY and FAILED, in a PostLoad state that starts as LOADING only under the existing id-only condition. Posts opened with their content, and the madoka_doujin feed, start as READY and are still not fetched. The effect is keyed on post and on the state's value, so setting the state back to LOADING restarts the fetch without a separate attempt counter. While the state is not READY, the card's item shows "加载中..." or "帖子加载失败" with the retry label, and it remains exactly one item in the list.

Cancellation deserves a check, because catch (_: Exception) also catches CancellationException and the code after it then records a failure. In both places the state object belongs to the post or the post id that started the work. If the post changes, the failure is written to an object that is no longer shown. If the screen closes, nothing reads it.

I leave the replies in the bottom sheet alone. They most likely load through a separate function with its own states, and its failure behaviour has to be looked at there. The sheet's dismissal still refreshes the main comments through reload(), so the reply counts are updated as before. MutableIntState is then no longer needed as a parameter type here, so its import goes.

Tests should drive MainCommentsState with a controllable server reply, which may need the class to be visible to the test. A failed first load must leave failedPage at 1, and the following loadNext() must request page 1. A failed page 3 must keep the 20 loaded comments and be requested again. A page 3 reply that arrives after a refresh must leave the list and isLoading untouched. On the screen, an id-only post whose fetch fails must offer the retry, and a post given with its content must show its card at once.

@@ -44,7 +44,6 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -74,37 +73,43 @@
     val context = LocalContext.current
     // 只带 id 打开的帖子（我的作品、我的评论、通知、热门话题）先从服务器取回；列表里打开的帖子和同人作品按给定的显示
     val shown = remember(post) { mutableStateOf(post) }
-    // Keyed on post, so a different post passed in triggers a new fetch. The remembered shown
-    // state is also reset to that post.
-    LaunchedEffect(post) {
+    val postLoad = remember(post) {
         // The post is treated as opened by its id alone when it equals a FeedPost built from that
         // id with empty strings and zero counts. The doujin feed is never fetched.
-        if (post != FeedPost(post.id, "", "", 0, 0, "", "") || feedKey == "madoka_doujin") return@LaunchedEffect
-        try {
-            // A failed request or a reply without success leaves the given post shown; exceptions
-            // are swallowed.
+        val idOnly = post == FeedPost(post.id, "", "", 0, 0, "", "") && feedKey != "madoka_doujin"
+        mutableStateOf(if (idOnly) PostLoad.LOADING else PostLoad.READY)
+    }
+    // Keyed on post, so a different post passed in triggers a new fetch. The remembered states are
+    // also reset for that post. A retry sets LOADING again, which restarts the effect.
+    LaunchedEffect(post, postLoad.value) {
+        if (postLoad.value != PostLoad.LOADING) return@LaunchedEffect
+        // A failed request and a reply without success both count as a failure.
+        val loaded = try {
             val json = JSONObject(ApiClient.getPostDetail(context, post.id, feedKey))
-            // The replacement keeps the same id, so the comment loading below, keyed on post.id,
-            // does not run again.
-            if (json.optBoolean("success")) shown.value = feedPostFromJson(json.getJSONObject("data").getJSONObject("post"))
-        } catch (_: Exception) {}
-    }
-    PostDetailContent(shown.value, feedKey, onClose)
-}
+            if (json.optBoolean("success")) feedPostFromJson(json.getJSONObject("data").getJSONObject("post")) else null
+        } catch (_: Exception) {
+            null
+        }
+        // The replacement keeps the same id, so the comment loading below, keyed on post.id, does
+        // not run again.
+        if (loaded != null) shown.value = loaded
+        postLoad.value = if (loaded != null) PostLoad.READY else PostLoad.FAILED
+    }
+    PostDetailContent(shown.value, feedKey, postLoad, onClose)
+}
+
+// 只带 id 打开的帖子的加载状态；其他帖子一开始就是 READY
+private enum class PostLoad { LOADING, READY, FAILED }
 
 @Composable
-private fun PostDetailContent(post: FeedPost, feedKey: String, onClose: () -> Unit) {
+private fun PostDetailContent(post: FeedPost, feedKey: String, postLoad: MutableState<PostLoad>, onClose: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
 
-    val comments = remember { mutableStateOf<List<Comment>>(emptyList()) }
-    // Starts from the post's own count and is overwritten by the "total" of each page that loads.
-    val total = remember { mutableIntStateOf(post.comments) }
-    // The last page that loaded successfully; the scroll loader asks for this value plus one.
-    val page = remember { mutableIntStateOf(1) }
-    val hasMore = remember { mutableStateOf(true) }
-    val isLoading = remember { mutableStateOf(false) }
+    // Keyed on post.id, so another post starts with its own empty list. The total starts from the
+    // post's own count.
+    val mainComments = remember(post.id) { MainCommentsState(context, post.id, post.comments) }
 
     val inputText = remember { mutableStateOf("") }
     val replyTarget = remember { mutableStateOf<Comment?>(null) }
@@ -126,19 +131,18 @@
     LaunchedEffect(post.id) {
         // Comments load before emojis. If the emoji request fails, the category list stays empty
         // and the emoji panel never opens.
-        loadMainComments(context, post.id, 1, page, hasMore, isLoading, total, comments)
+        mainComments.reload()
         try {
             emojiCategories.value = emojiCategoriesOf(ApiClient.getEmojis(context))
         } catch (_: Exception) {}
     }
 
     // 滑到底部附近时加载下一页评论
-    LaunchedEffect(listState) {
+    LaunchedEffect(listState, mainComments) {
         // Each distinct last-visible index that passes CommentPageFilterFlow can request the next
-        // page. The hasMore and isLoading checks stop a second request while one is in flight and
-        // stop paging after the last page.
+        // page. loadNext ignores the call while a request is in flight and after the last page.
         CommentPageFilterFlow(snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }.distinctUntilChanged(), listState).collect {
-            if (hasMore.value && !isLoading.value) loadMainComments(context, post.id, page.intValue + 1, page, hasMore, isLoading, total, comments)
+            mainComments.loadNext()
         }
     }
 
@@ -158,7 +162,7 @@
                     showEmojiPanel.value = false
                     // Reloading page 1 replaces the list, so the new comment and the server's
                     // total appear, and paging restarts from page 1.
-                    loadMainComments(context, post.id, 1, page, hasMore, isLoading, total, comments)
+                    mainComments.reload()
                 } else {
                     // On failure the input and the reply target are kept, so the user can resend.
                     Toast.makeText(context, json.optString("message", "评论失败"), Toast.LENGTH_SHORT).show()
@@ -182,7 +186,19 @@
         // Item order is post card, header, one row per comment, then the footer. The footer is the
         // last index the scroll loader sees.
         LazyColumn(state = listState, modifier = Modifier.weight(1f).fillMaxWidth()) {
-            item {
+            // Until a post opened by its id has loaded, its card shows the loading state instead.
+            if (postLoad.value != PostLoad.READY) item {
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).clip(RoundedCornerShape(24.dp)).background(Color.White).padding(32.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (postLoad.value == PostLoad.FAILED) {
+                        LoadFailedHint("帖子加载失败") { postLoad.value = PostLoad.LOADING }
+                    } else {
+                        Text("加载中...", fontSize = 13.sp, color = Color.Gray)
+                    }
+                }
+            } else item {
                 Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).clip(RoundedCornerShape(24.dp)).background(Color.White).padding(16.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         SmartAvatar(post.avatar, Modifier.size(38.dp).clip(RoundedCornerShape(13.dp)), Brush.linearGradient(listOf(Color(0xFFD6C8FF), Color(0xFFA78BFA))), 16)
@@ -209,24 +225,26 @@
                     }
                     Spacer(modifier = Modifier.height(10.dp))
                     // Uses total rather than post.comments, so the count follows every reload.
-                    Text("${post.likes} 赞 · ${total.intValue} 评论", color = muted, fontSize = 12.sp)
-                }
-            }
-            item { Text("全部评论 ${total.intValue}", color = ink, fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 20.dp, top = 18.dp, bottom = 6.dp)) }
+                    Text("${post.likes} 赞 · ${mainComments.total.intValue} 评论", color = muted, fontSize = 12.sp)
+                }
+            }
+            item { Text("全部评论 ${mainComments.total.intValue}", color = ink, fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 20.dp, top = 18.dp, bottom = 6.dp)) }
             // Each row gets the state holders it may change: the reply target and input text for
             // replying, the selected comment and sheet flag for opening replies, and the profile
             // for the avatar card.
-            items(comments.value.size) { index ->
-                with(CommentItemContent(comments.value, allEmojiMap, focusManager, replyTarget, inputText, selectedMainComment, showSubSheet, selectedUserProfile)) { Content(index) }
+            items(mainComments.comments.value.size) { index ->
+                with(CommentItemContent(mainComments.comments.value, allEmojiMap, focusManager, replyTarget, inputText, selectedMainComment, showSubSheet, selectedUserProfile)) { Content(index) }
             }
             item {
                 Box(modifier = Modifier.fillMaxWidth().padding(20.dp), contentAlignment = Alignment.Center) {
-                    // Loading is checked first. When more pages remain and nothing is loading,
-                    // none of the branches match and the footer stays blank.
+                    // Loading is checked first, then a failure, so that a failed first page does
+                    // not read as a post without comments. When more pages remain and nothing is
+                    // loading or failed, none of the branches match and the footer stays blank.
                     when {
-                        isLoading.value -> Text("加载中...", fontSize = 13.sp, color = Color.Gray)
-                        comments.value.isEmpty() -> Text("还没有评论，快来抢沙发吧~", fontSize = 12.sp, color = muted)
-                        !hasMore.value -> Text("没有更多评论了", fontSize = 12.sp, color = Color.LightGray)
+                        mainComments.isLoading.value -> Text("加载中...", fontSize = 13.sp, color = Color.Gray)
+                        mainComments.failedPage.intValue > 0 -> LoadFailedHint("评论加载失败") { scope.launch { mainComments.retry() } }
+                        mainComments.comments.value.isEmpty() -> Text("还没有评论，快来抢沙发吧~", fontSize = 12.sp, color = muted)
+                        !mainComments.hasMore.value -> Text("没有更多评论了", fontSize = 12.sp, color = Color.LightGray)
                     }
                 }
             }
@@ -245,7 +263,7 @@
         SubCommentsSheet(post.id, feedKey, mainComment, allEmojiMap, emojiCategories, selectedUserProfile) {
             showSubSheet.value = false
             // 关闭时刷新主评论，回复数随之更新
-            scope.launch { loadMainComments(context, post.id, 1, page, hasMore, isLoading, total, comments) }
+            scope.launch { mainComments.reload() }
         }
     }
 
@@ -256,39 +274,77 @@
     }
 }
 
-// 加载一页主评论：第 1 页替换列表，之后的页追加
-private suspend fun loadMainComments(
-    context: Context,
-    postId: Int,
-    pageValue: Int,
-    page: MutableIntState,
-    hasMore: MutableState<Boolean>,
-    isLoading: MutableState<Boolean>,
-    total: MutableIntState,
-    comments: MutableState<List<Comment>>,
-) {
-    // Set before the request and reset in finally, so an exception cannot leave the list stuck in
-    // the loading state that blocks paging.
-    isLoading.value = true
-    try {
-        // A reply without success, or an exception, leaves the list, page and hasMore unchanged. A
-        // failed page 3 is therefore asked for again on the next scroll.
-        val json = JSONObject(ApiClient.getMainComments(context, postId, pageValue))
-        if (json.optBoolean("success")) {
-            val data = json.getJSONObject("data")
-            val list = commentsFrom(data.optJSONArray("comments"))
-            // Page 1 replaces the list, and later pages append: page 2 with 10 comments after 10
-            // gives 20.
-            comments.value = if (pageValue == 1) list else comments.value + list
-            page.intValue = pageValue
-            // A missing total keeps the current count, while a missing has_more reads as false and
-            // stops paging.
-            total.intValue = data.optInt("total", total.intValue)
-            hasMore.value = data.optBoolean("has_more")
-        }
-    } catch (_: Exception) {
-    } finally {
-        isLoading.value = false
+// 加载失败的提示，点“重试”再次加载
+@Composable
+private fun LoadFailedHint(text: String, onRetry: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text, fontSize = 12.sp, color = muted)
+        Spacer(modifier = Modifier.width(8.dp))
+        Box(
+            modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(Color(0xFFF5F2FB)).bouncyClickable { onRetry() },
+            contentAlignment = Alignment.Center
+        ) { Text("重试", color = violet, fontSize = 12.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)) }
+    }
+}
+
+// 主评论的分页状态：第 1 页替换列表，之后的页追加；失败的页会记下来，供重试
+private class MainCommentsState(private val context: Context, private val postId: Int, initialTotal: Int) {
+    val comments = mutableStateOf<List<Comment>>(emptyList())
+    // Overwritten by the "total" of each page that loads.
+    val total = mutableIntStateOf(initialTotal)
+    val hasMore = mutableStateOf(true)
+    val isLoading = mutableStateOf(false)
+    // The page whose request failed, or 0 when the newest request has not failed.
+    val failedPage = mutableIntStateOf(0)
+    // The last page that loaded successfully, or 0 before the first one.
+    private var page = 0
+    // The number of the newest request. A reply to an older one is dropped.
+    private var latestRequest = 0
+
+    // Starts even while another page is loading, and supersedes that request.
+    suspend fun reload() = load(1)
+
+    suspend fun loadNext() {
+        if (hasMore.value) retry()
+    }
+
+    // Asks for the failed page again, or for the next page when none has failed. hasMore is not
+    // checked, because a failed reload of page 1 must be repeatable after the last page too.
+    suspend fun retry() {
+        if (!isLoading.value) load(if (failedPage.intValue > 0) failedPage.intValue else page + 1)
+    }
+
+    private suspend fun load(pageValue: Int) {
+        val request = ++latestRequest
+        var loaded = false
+        isLoading.value = true
+        failedPage.intValue = 0
+        try {
+            val json = JSONObject(ApiClient.getMainComments(context, postId, pageValue))
+            // A page that arrives after a newer reload would leave a gap in the reloaded list.
+            if (request != latestRequest) return
+            if (json.optBoolean("success")) {
+                val data = json.getJSONObject("data")
+                val list = commentsFrom(data.optJSONArray("comments"))
+                // Page 1 replaces the list, and later pages append: page 2 with 10 comments after
+                // 10 gives 20.
+                comments.value = if (pageValue == 1) list else comments.value + list
+                page = pageValue
+                // A missing total keeps the current count, while a missing has_more reads as false
+                // and stops paging.
+                total.intValue = data.optInt("total", total.intValue)
+                hasMore.value = data.optBoolean("has_more")
+                loaded = true
+            }
+        } catch (_: Exception) {
+        } finally {
+            // Only the newest request may end the loading state or report a failure. A failure
+            // leaves the list, page and hasMore unchanged.
+            if (request == latestRequest) {
+                isLoading.value = false
+                if (!loaded) failedPage.intValue = pageValue
+            }
+        }
     }
 }
 
